Four of the callback tests can stay green when the callback under test is wrong. Transition events are matched by name only, so passing on the wrong transition goes unnoticed. The corner limit is tried only with an oversized corner on a square box. The shared object of two component variants is compared without knowing that there is one. The chip is only ever switched on, always with no button given. Make these cases fail for such mistakes, so that a green run means the callbacks honour what they are handed. Keep every existing check; app behaviour must not change.

The four cases share one weakness: each picks inputs for which a wrong callback and a right one give the same answer. The assertions are true as far as they go, but they leave easy mistakes undetected. I want inputs that separate the two, and I want the current expectations to stay in place beside them.

The transition case is the clearest. The listener gets a Transition in each of its five methods and throws it away, appending only a word such as "start" to `heard`. The loop builds a new `Fade()` inline for each variant and keeps no reference to it. If variant 8 called `onTransitionEnd` with some other transition, `heard` would still read start, end, cancel, pause, resume, and the test would pass. The forwarding is checked for its name and order, but not for what is forwarded.

To close that, I record each event together with the transition that arrived, and I build one `Fade` per variant up front so there is something to compare against. The names are still compared with the same five-word list in the same order. After that, each recorded transition must be the very object given to the matching variant. Reusing a single `Fade` for all five would be shorter, but a variant that held on to a transition from an earlier call would then look correct. Separate objects rule that out too.

Pairing what was sent with what was heard by `zip` has a trap, because `zip` stops at the shorter list. That is harmless here, since the name assertion runs first and already demands exactly five events. A missing or extra event fails there, before any pairing happens. I put the variant number in the identity message, so a failure points at the variant and not just at two fades that look alike.

The corner case converts `AbsoluteCornerSize(500f)` and measures it on a 100 by 100 box, expecting 50. Because the box is square, half the width, half the height and half the shorter side are all 50. Because 500 is far over the limit, the answer says nothing about whether the original size survived the conversion: a replacement built from 1000, or from 50, would give 50 as well.

Two kinds of input separate these. On a 100 by 40 box the oversized corner should come out as 20, where a limit based on width alone would give 50. Turned to 40 by 100 it should again be 20, which catches a limit based on height alone. Then a 30 corner on the square box should stay 30, since it is below 50, and the same corner on the 100 by 40 box should drop to 20. The arithmetic of the limit belongs to the material library's `ClampedCornerSize`, so the 30 case is the one that says most about our own conversion. It also has to be a `ClampedCornerSize`, so that a small corner is not returned as it came.

The component case takes `first.shared` from variant 0 and asserts that variant 3 has the same object. `assertSame` treats two nulls as the same, so if neither variant had anything to share, the line would pass. The comment there says the object is created on first use, and nothing holds the code to it. Requiring it to be present before the comparison is enough. I leave the stub container alone: making it answer differently per requested class would need knowledge of which classes each variant asks for, and that is a separate question.

The chip case starts with an unchecked chip, sends `true` and expects it to be checked. A listener that ignored its argument and always called for a checked chip would pass. Sending `false` afterwards, to the same listener, should leave the chip unchecked; the always-checked listener would leave it checked and fail. Doing this after the `true` step matters, because a new chip is unchecked anyway and the assertion would prove nothing.

The existing comment also says that kind 1 acts on the chip given at construction, yet the button argument is always null, so the two are never told apart. I add a second checkable chip as the button and send `true`. The first chip should become checked and the second should stay unchecked. The second must be checkable as well, because otherwise it would ignore a wrong `setChecked` and hide the very mistake I am after. Both chips use the same themed context.

Nothing outside these tests needs to move, apart from two more assertion imports from JUnit, which the tests already use. I expect the callbacks to meet all of this already, since the comments describe just this behaviour, but that still has to be confirmed by running the class. If one of the sharper cases fails, it has probably found a real fault in a callback, and the expectation should not be relaxed to suit it.

@@ -28,6 +28,8 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,18 +100,25 @@
 
     @Test
     fun transitionEventsAreForwardedByVariant() {
-        val heard = mutableListOf<String>()
+        // Every event is kept together with the transition that arrived with it.
+        val heard = mutableListOf<Pair<String, Transition>>()
         val listener = object : Transition.TransitionListener {
-            override fun onTransitionStart(t: Transition) { heard += "start" }
-            override fun onTransitionEnd(t: Transition) { heard += "end" }
-            override fun onTransitionCancel(t: Transition) { heard += "cancel" }
-            override fun onTransitionPause(t: Transition) { heard += "pause" }
-            override fun onTransitionResume(t: Transition) { heard += "resume" }
-        }
+            override fun onTransitionStart(t: Transition) { heard += "start" to t }
+            override fun onTransitionEnd(t: Transition) { heard += "end" to t }
+            override fun onTransitionCancel(t: Transition) { heard += "cancel" to t }
+            override fun onTransitionPause(t: Transition) { heard += "pause" to t }
+            override fun onTransitionResume(t: Transition) { heard += "resume" to t }
+        }
+        // Each variant gets a transition of its own, so that a mixed-up one can be told apart.
+        val sent = (7..11).map { it to Fade() }
         // Each of variants 7 to 11 fires one event on the shared listener. The list is therefore
         // ordered 7 start, 8 end, 9 cancel, 10 pause, 11 resume.
-        for (variant in 7..11) MultiplexedCallbacks(variant).a(listener, Fade(), false)
-        assertEquals(listOf("start", "end", "cancel", "pause", "resume"), heard)
+        for ((variant, fade) in sent) MultiplexedCallbacks(variant).a(listener, fade, false)
+        assertEquals(listOf("start", "end", "cancel", "pause", "resume"), heard.map { it.first })
+        // The listener must be handed the very transition that the variant was given.
+        for ((given, event) in sent.zip(heard)) {
+            assertSame("variant ${given.first}", given.second, event.second)
+        }
     }
 
     @Test
@@ -119,6 +128,14 @@
         assertTrue(clamped is ClampedCornerSize)
         // A 500 corner on a 100 by 100 box comes out as 50.
         assertEquals(50f, clamped.getCornerSize(RectF(0f, 0f, 100f, 100f)))
+        // The limit is half the shorter side, whichever side that is.
+        assertEquals(20f, clamped.getCornerSize(RectF(0f, 0f, 100f, 40f)))
+        assertEquals(20f, clamped.getCornerSize(RectF(0f, 0f, 40f, 100f)))
+        // A corner below the limit keeps its own size, and is still cut down on a smaller box.
+        val small = callbacks.apply(AbsoluteCornerSize(30f))
+        assertTrue(small is ClampedCornerSize)
+        assertEquals(30f, small.getCornerSize(RectF(0f, 0f, 100f, 100f)))
+        assertEquals(20f, small.getCornerSize(RectF(0f, 0f, 100f, 40f)))
         val relative = RelativeCornerSize(0.5f)
         // A relative size comes back as the same object.
         assertSame(relative, callbacks.apply(relative))
@@ -145,6 +162,8 @@
         assertSame(app, ((MultiplexedCallbacks(15).b(container) as j1.b_2).a as b1.p_2).provider.context)
         val first = MultiplexedCallbacks(0).b(container) as t1.b_2
         assertSame(tags, first.set)
+        // assertSame accepts two nulls, so the shared object has to be there before it is compared.
+        assertNotNull(first.shared)
         // Variants 0 and 3 receive the same shared object, which is created on first use and then
         // reused.
         assertSame(first.shared, (MultiplexedCallbacks(3).b(container) as t1.b_2).shared)
@@ -167,10 +186,21 @@
     fun aChipTakesTheCheck() {
         // The chip is built in an AppTheme context and made checkable, since a Chip that is not
         // checkable ignores setChecked.
-        val chip = Chip(ContextThemeWrapper(app, R.style.AppTheme)).apply { isCheckable = true }
+        val themed = ContextThemeWrapper(app, R.style.AppTheme)
+        val chip = Chip(themed).apply { isCheckable = true }
+        val listener = ReminderToggleListener(chip, 1)
         // Kind 1 applies the new state to the chip given at construction. That is why the button
         // argument can be null.
-        ReminderToggleListener(chip, 1).onCheckedChanged(null, true)
+        listener.onCheckedChanged(null, true)
         assertTrue(chip.isChecked)
+        // The state is taken from the argument, so the checked chip can be unchecked again.
+        listener.onCheckedChanged(null, false)
+        assertFalse(chip.isChecked)
+        // A button that is passed in stays as it was. It is checkable too, since it would otherwise
+        // ignore a check that was sent to it by mistake.
+        val button = Chip(themed).apply { isCheckable = true }
+        listener.onCheckedChanged(button, true)
+        assertTrue(chip.isChecked)
+        assertFalse(button.isChecked)
     }
 }
